When the order screen first opens, only the first tab's title is styled (size 18). The other tab keeps whatever size the layout gives it and only drops to 15 after the first page change. Titles should look consistent from the first frame.

At the end of init, the tab strip is styled by a single call that sets title view 0 to size 18. Nothing touches the other title. onPageSelected does the full job: it sets every title to 15 and then the selected one to 18. So the second tab ("未分佣") appears at the layout's default size on first display. After the user swipes once, it switches to 18, and it drops to 15 when they swipe back. For example, on opening, tab 0 is 18 and tab 1 is the default size. After selecting page 1 and then page 0, tab 0 is 18 and tab 1 is 15. The same screen looks different before and after any interaction. The initial call also hard-codes index 0 instead of following the pager. Right after setAdapter the current item is probably 0, but the literal ties the styling to an assumption rather than to vpOrder.

The cleanest fix is to have one place that knows the sizing rule. A private helper takes the selected index and gives each title 18 if it is that index and 15 otherwise. I call it from init with vpOrder.getCurrentItem() and from onPageSelected with the new position. I prefer this to copying the reset loop into init. Two copies of the 15/18 rule would drift, and the current mismatch is exactly that kind of drift between the initial code and the listener.

The loop is still bounded by titleArrayList.size(), so the rule that titles and fragments stay in step still holds. The comment on titleArrayList says the loop lives in onPageSelected, so it has to say the loop now sits in the shared sizing code. The example comment in onPageSelected stays true in substance: selecting page 1 gives tab 0 size 15 and tab 1 size 18. The helper must run after slidingTabLayout.setViewPager, because the title views only exist once the strip has read the adapter. The call in init stays at that point.

A test should check that right after the activity starts, title 0 is 18 and title 1 is 15. It should also check that after selecting page 1, the sizes are 15 and 18.

@@ -34,7 +34,7 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Its size also bounds the loop in onPageSelected that resets every tab title's size.
+     * Its size also bounds the loop in updateTitleSizes that sets every tab title's size.
      */
     private List<String> titleArrayList;
 
@@ -65,8 +65,17 @@
         // Linking happens after the adapter is set, so the strip can read the page titles from
         // that adapter.
         slidingTabLayout.setViewPager(vpOrder);
-        //默认选中第一项需要调用
-        slidingTabLayout.getTitleView(0).setTextSize(18);
+        //按当前页设置标题字号，未选中的标签统一为15
+        updateTitleSizes(vpOrder.getCurrentItem());
+    }
+
+    /**
+     * Sets the selected tab's title to size 18 and every other tab's title to 15.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int n = 0; n < titleArrayList.size(); n++) {
+            slidingTabLayout.getTitleView(n).setTextSize(n == selected ? 18 : 15);
+        }
     }
 
     @Override
@@ -79,12 +88,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every title is reset first, so only the new page's title ends up enlarged. For
-                // example, selecting page 1 sets tab 0 to 15 and then tab 1 to 18.
-                for (int n = 0; n < titleArrayList.size(); n++) {
-                    slidingTabLayout.getTitleView(n).setTextSize(15);
-                }
-                slidingTabLayout.getTitleView(i).setTextSize(18);
+                // Only the new page's title ends up enlarged. For example, selecting page 1 sets
+                // tab 0 to 15 and tab 1 to 18.
+                updateTitleSizes(i);
             }
 
             @Override
